A runtime exception thrown while an analytics event is being reported currently escapes from EventTracker into whatever code asked for the tracking, so a statistics problem can break a user action. When an action is reported twice, a failure in the prop event also means that the second, flat event is never attempted. Tracking should be best effort: callers should return normally, the two reports should not depend on each other, and each failure should leave a warning in the Android log that says which report failed, for which module, page and event, with its cause.

The seven-argument track reports one action twice. It first calls WlbStatisticsHelper.sendPropEvent, then builds a flat event with StatisticsBuilderImpl and sends it. The two calls simply follow each other with nothing around them, so the second depends on the first returning normally. The six-argument track makes only the flat report, and it is equally unguarded. In both methods a runtime exception from the reporting code goes straight up to the caller.

That is the wrong outcome for this class, because a lost statistic matters less than the action it describes. The six-argument form is used from RealApplicationLike and DeepLinkLauncher, among others, and a caller there has nothing useful to do with a reporting failure. The helper might be unhappy with an application object that is not ready yet, for instance, though whether it really throws in that case still has to be checked. The need does not rest on that one cause: the tracker is where every report made through track passes, so it is the sensible place to contain a failure.

Take module "m", page "p", event "click", location "banner", locationSn "2", an empty aid and taskId "7", and suppose sendPropEvent throws an IllegalStateException. Today the exception leaves track at once, the flat event with location "banner2" and sid "7" is never built, and the caller's next statement does not run. With the guards in place, a warning reads "Prop event failed: module=m, page=p, event=click" with the exception attached, the flat event is still attempted with "banner2" and "7", and track returns.

The opposite order matters too. If the prop event goes through and the flat one throws, the caller today sees an exception even though half of the reporting has already happened. Retrying the whole call would then send the prop event twice. Afterwards the first report stands, the log says "Flat event failed" with the same three values, and nothing is repeated. If both throw, there are two separate warnings, which is what I want, since the causes may differ.

One try around the whole seven-argument body would be shorter, but it would only protect the caller: a prop failure would still skip the flat event. So each report gets its own guard. A try with a finally would run the second report but still let the first exception out. I also don't want to route the flat half through the six-argument method, because that one calls send(extras) while this one calls send() without arguments, and I can't assume that the two treat a missing map identically.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, so none can arrive from these calls, and an Error such as OutOfMemoryError should keep propagating instead of being filed as a tracking hiccup. The guard covers only what happens on the calling thread. If the reporting code hands work to another thread, which it probably does for the network part, failures there are outside the reach of this class.

The warning goes through a small private method so that the three guards word it the same way. It names the kind of report plus module, page and event, and passes the exception on so the stack trace is kept. The trace is important because some callers pass empty strings for those three values, and then the message alone identifies little, while the trace still leads back to the calling code. I leave aid, taskId and the extras out of the message, as they are not needed to find the call.

When nothing throws, the arguments, the order of the two reports and the way location and sid are put together stay as they are. That includes a null location becoming the text "null" in the seven-argument form, which is a question about the reported data and not about failures. A test should make the prop report throw and check that the flat one is still sent and track returns, then make the flat one throw in each method and check the same for the caller. It should also confirm that an Error still gets out.

@@ -1,6 +1,7 @@
 package com.seltarel.light2345.baseservice.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
 
@@ -54,19 +55,28 @@
         HashMap<String, String> extras = buildExtras(locationSn, taskId);
         // First report: a prop event where aid is sent as positionId, which the helper stores as
         // picId.
-        WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), module, page, event, location, aid, extras);
+        // Each report is guarded on its own, so a failure in one does not drop the other.
+        try {
+            WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), module, page, event, location, aid, extras);
+        } catch (RuntimeException e) {
+            logFailure("Prop event", module, page, event, e);
+        }
         // Second report of the same action as a flat '#'-joined id, built from the same inputs.
         boolean isEmptyTask = TextUtils.isEmpty(aid) && TextUtils.isEmpty(taskId);
         // location and locationSn are joined with no separator, e.g. "banner" and "2" ->
         // "banner2". sid is aid, else taskId, else "".
-        StatisticsBuilderImpl.create()
-                .module(module)
-                .page(page)
-                .location(location + (TextUtils.isEmpty(locationSn) ? "" : locationSn))
-                .event(event)
-                // sid 优先取 aid，aid 为空时取 taskId
-                .sid(isEmptyTask ? "" : TextUtils.isEmpty(aid) ? taskId : aid)
-                .send();
+        try {
+            StatisticsBuilderImpl.create()
+                    .module(module)
+                    .page(page)
+                    .location(location + (TextUtils.isEmpty(locationSn) ? "" : locationSn))
+                    .event(event)
+                    // sid 优先取 aid，aid 为空时取 taskId
+                    .sid(isEmptyTask ? "" : TextUtils.isEmpty(aid) ? taskId : aid)
+                    .send();
+        } catch (RuntimeException e) {
+            logFailure("Flat event", module, page, event, e);
+        }
     }
 
     /**
@@ -80,13 +90,17 @@
     public static void track(String module, String page, String location, String sid, String event, Map<String, String> extras) {
         // Sends only the flat '#'-joined event with extras; no separate prop event is sent here,
         // unlike the seven-argument track.
-        StatisticsBuilderImpl.create()
-                .module(module)
-                .page(page)
-                .location(location)
-                .sid(sid)
-                .event(event)
-                .send(extras);
+        try {
+            StatisticsBuilderImpl.create()
+                    .module(module)
+                    .page(page)
+                    .location(location)
+                    .sid(sid)
+                    .event(event)
+                    .send(extras);
+        } catch (RuntimeException e) {
+            logFailure("Flat event", module, page, event, e);
+        }
     }
 
     public static HashMap<String, String> buildExtras(String locationSn, String taskId) {
@@ -100,4 +114,9 @@
         }
         return extras;
     }
+
+    // Tracking is best effort: a failed report is logged and never reaches the caller.
+    private static void logFailure(String report, String module, String page, String event, RuntimeException e) {
+        Log.w("EventTracker", report + " failed: module=" + module + ", page=" + page + ", event=" + event, e);
+    }
 }
